The deletion test only covers the player who goes through with it. Nothing says that opening the confirmation and leaving it unanswered keeps the game, so a delete button that removed the game straight away would still pass. The existing case also waits for the game's schedule rows to disappear without first establishing that there were any, so that wait could succeed on a store that never held them. Cover the unanswered confirmation, and make the existing case prove its starting point, so a pass really means that confirming is what deletes the game.

The existing case saves a game, presses the slot's MapDeleteButton, presses the control it found as confirm, and then waits up to 5000 for the schedule rows to go. Everything it asserts about the store afterwards is an absence: no schedule rows, no village rows. An absence only means something if the rows were there before and if the confirming press is what removed them. The first condition is half established, and the second is not tested at all.

The half that exists is the village precondition, and its comment gives exactly the right argument: without rows at the start, an emptiness check at the end proves nothing. The same argument applies to the schedule rows, which are the ones the timed wait looks at. Take a gameId for which the store holds village rows but no schedule row. Today the precondition passes, findWhere gives an empty result, and the wait is satisfied the first time its condition is evaluated, whatever the server does. With a schedule precondition beside the village one, that same input fails before the delete button is touched.

The second gap concerns cause. Suppose MapDeleteButton sent the deletion as soon as it was pressed and the window were mere decoration. The present case would most likely still pass, because it goes on to press confirm anyway and only looks at the store after that. The confirmation exists to prevent precisely this behaviour, so it deserves a case of its own: press the delete button, leave the window alone, and check that the game is still there.

I considered putting a check into the existing case, between the window opening and the confirming press. That would be shorter, but it would look at the store after a brief pause only, and a deletion that needs a round trip to the server might arrive later and go unnoticed. Stretching the pause there would blur what that case is about. A separate case can run for 5000, the same span the deleting case allows for the rows to leave, so a deletion quick enough to satisfy the one is quick enough to be caught by the other.

After that wait the new case looks at the same three things the deleting case cares about. The schedule rows must still exist. The number of village rows must equal the number counted before the press, which is stricter than asking for at least one: with three villages at the start, losing one would slip past a non-empty check but fails a comparison of 3 with 2. Finally, the game in the meadow slot must still carry the name it had at the start. I read the slot again from mapSlots, since a refreshed menu may hold a different object from the one the fixture handed over.

The new case needs its own guard against proving nothing. If the press missed the button, no window would open, nothing would be deleted, and every check on surviving rows would pass for the wrong reason. So it asserts that mainMenu.dialog is not null right after the press. It also asserts that schedule rows exist before the press, which separates a broken fixture from a wrongful deletion when something fails.

The schedule lookup is now wanted in four spots, so it goes into a small helper next to villages. I let it answer yes or no rather than return the rows, because no caller looks at the rows themselves, and the question reads naturally both as a precondition and, negated, as the condition of the wait. The query keeps the same handler and the same gameId filter, so the existing wait means what it meant before. The comment about the handler belongs with the helper and moves there. The comment on the precondition has to speak of both kinds of rows, and the file's opening comment has to mention the second case.

While I am at the confirming press, one more thing is worth pinning. The control passed to it comes out of a search through nested children, and nothing directly before the press checks that the search found anything. If the window's layout changes, the failure would probably surface somewhere inside the press helper, or later as a timeout that blames the server. An assertNotNull with a message says at once that the window lacks its confirming control.

What remains to be checked is how two cases in one class get along. Both start a LoopbackServer on 9000, so stopping it in the finally block has to free the port in time for the next start. The new case also ends with the confirmation still open, and a fresh launch probably builds a fresh menu, but that needs confirming by running the two in either order. The fixture must also have stored the schedule row by the time it returns. If it has not, the new precondition will say so, which is its purpose.

@@ -3,10 +3,12 @@
  * slot's delete button and the DeleteGameDialog inside the confirmation window. The test then
  * waits up to five seconds for the game's schedule rows to leave the local store. It also checks
  * that the village rows are gone and that the meadow slot comes back without a game. Both store
- * lookups filter on gameId, using the name of the saved game.
+ * lookups filter on gameId, using the name of the saved game. A second test presses only the
+ * slot's delete button, leaves the confirmation unanswered and checks that the game stays.
  */
 package clans.f.deletegame;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,8 +42,9 @@
 			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
 			MapView meadow = MenuFixture.meadowWithAGame(launcher);
 			String gameId = meadow.mapData2.game.getName();
-			// This precondition matters: without village rows for this game, the emptiness check
-			// at the end would prove nothing.
+			// These preconditions matter: without schedule and village rows for this game, the
+			// emptiness checks at the end would prove nothing.
+			assertTrue("the saved game is in the local store", hasSchedule(gameId));
 			assertTrue(!villages(gameId).isEmpty());
 
 			GameTouch.press(launcher, ClansGame.getInstance().mainMenu, MenuFixture.child(meadow, MapDeleteButton.class));
@@ -61,12 +64,10 @@
 					}
 				}
 			}
+			assertNotNull("the confirmation offers the delete", confirm);
 			GameTouch.press(launcher, ClansGame.getInstance().mainMenu, confirm);
 
-			// The schedule rows are read through the handler that KeyValueStore registers for
-			// ScheduleRecord.
-			assertTrue("the server's reply deletes the game", StartGame.runUntil(5000,
-					() -> ((GameDao) KeyValueStore.handlers.get(ScheduleRecord.class)).findWhere("gameId='" + gameId + "'").isEmpty()));
+			assertTrue("the server's reply deletes the game", StartGame.runUntil(5000, () -> !hasSchedule(gameId)));
 			assertTrue(villages(gameId).isEmpty());
 			assertTrue(StartGame.runUntil(5000, () -> ClansGame.getInstance().mainMenu.mapSlots.containsKey("meadow")));
 			// The slot is fetched again from mapSlots instead of reusing the earlier meadow
@@ -77,6 +78,38 @@
 		}
 	}
 
+	@Test
+	public void leavingTheDeleteWindowUnansweredKeepsTheGame() throws Exception {
+		LoopbackServer server = new LoopbackServer(9000).start();
+		try {
+			AndroidLauncher launcher = StartGame.launch(0.002, 0.002);
+			MapView meadow = MenuFixture.meadowWithAGame(launcher);
+			String gameId = meadow.mapData2.game.getName();
+			int villagesBefore = villages(gameId).size();
+			assertTrue("the saved game is in the local store", hasSchedule(gameId));
+
+			GameTouch.press(launcher, ClansGame.getInstance().mainMenu, MenuFixture.child(meadow, MapDeleteButton.class));
+			assertNotNull("the delete button opens the confirmation", ClansGame.getInstance().mainMenu.dialog);
+			// As long as the confirmed delete may take, so that a deletion sent by the delete
+			// button alone would show up here.
+			StartGame.run(5000, () -> { });
+
+			assertTrue("only the confirmation deletes the game", hasSchedule(gameId));
+			assertEquals(villagesBefore, villages(gameId).size());
+			assertEquals(gameId, ClansGame.getInstance().mainMenu.mapSlots.get("meadow").mapData2.game.getName());
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Tells whether the local store holds schedule rows of one game, read through the handler that
+	 * KeyValueStore registers for ScheduleRecord.
+	 */
+	private static boolean hasSchedule(String gameId) {
+		return !((GameDao) KeyValueStore.handlers.get(ScheduleRecord.class)).findWhere("gameId='" + gameId + "'").isEmpty();
+	}
+
 	/**
 	 * Returns the village rows of one game, read through the handler that KeyValueStore registers
 	 * for VillageRecord.
